The refresh interval and countdown tests check only a few values far from the limits they describe. The interval test uses -1, 5 and 30, which says nothing about where "below 20" ends or whether any negative other than -1 is spared. The countdown test has no case for the smallest positive count or for a fraction, even though its name promises that only a positive whole number is applied. I want cases right at and beside each limit, so that a limit drifting by one or a looser number parse fails a test instead of passing unnoticed.

The refresh interval test sets -1, 5 and 30 on one controller and reads `refreshInterval` after each call. Its comment gives the rule: -1 is kept as given, and any other value below 20 is raised to 20. None of those three values comes near the places where the rule changes. 5 is far below 20 and 30 far above it. The test would still pass if the limit were "at most 20", or "below 25", or if every negative were kept and not just -1.

For 19, 20 and 21, the stated rule gives 20, 20 and 21. A limit written as "at most 20" gives the same results, so 20 alone cannot catch that slip. But "below 21" would raise 20 to 21 under a raise-to-limit rule, and "below 19" would leave 19 at 19. So three values around the limit pin it from both sides. The same goes for -1. Only -1 is spared, so -2 and 0 must come back as 20. The smallest int is worth one case too, since it is the first value a careless sign check or subtraction would mishandle.

The present test also sets -1 only once, on a fresh controller. A controller that decided on -1 from the previous value, or that remembered "has been raised", would still pass. I want -1 set right after a raised value and right after a value kept as given, and then a small value set after -1 to show it is raised again. The rule as written judges each call on its own, so this follows from it and adds no new rule.

I keep the existing interval test as it is and add two new ones beside it. One covers the limit at 20 and the other covers -1 and the other negatives. Extending the old test would blur its name. The new names say which edge each test pins, so a failure points straight at the limit that moved.

Each check follows the same steps: set the value, then read the field. A small static helper, `keptInterval`, does both and returns what the controller holds. It only calls `setRefreshInterval` and reads `refreshInterval`, which the existing test already does in the same package, so no new access is needed. I considered a table of pairs like the one the countdown test uses, but the state checks depend on order and read more clearly as plain assertions in sequence.

For the countdown, the case table already pairs a parameter with the seconds the label should show, and each case builds a fresh controller, shows the full screen and stops it. The test name says only a positive whole countdown is applied. Today "7" shows 7, and "0", "-3" and "abc" show 5. Nothing sits at the low edge of the accepted range, and nothing is numeric but not whole. I add "1", which must show 1, the smallest value the name allows. I add "2.5", which must fall back to 5 because it is not whole. I also add the empty string, which is not a number and so must fall back to 5 as "abc" does.

The label check is unchanged: the whole text must equal " 广告剩余 " plus the expected seconds plus " 秒 ". So "1" must give " 广告剩余 1 秒 " exactly, and "2.5" must give the fallback text with 5. If the parse were loosened to accept fractions by truncating, "2.5" would show 2 and the case would fail. That is the regression this case is meant to catch. The assertion message is the parameter itself, so a failing row names its input.

The comment above the table lists which values are used as given and which fall back. It now has to name 1, the fraction and the empty string, otherwise it goes stale. The file's header comment says the further tests cover the limits on the refresh interval and how the countdown text comes from the parameters. I extend that sentence to mention the values on either side of each limit and the non-whole countdowns, so the summary still matches what the file checks.

Nothing existing is dropped or loosened. The old interval test still checks -1, 5 and 30, and the old countdown rows stay in the table in their original order, with the new rows placed among them. The listener proxy and the handler tests are untouched, since none of this involves messages or callbacks.

Some edges I leave out. Strings such as " 7" with spaces, or very large counts, have behaviour the current lines do not state, and asserting either way would be a guess about whether the code trims input or caps the count. The cases I add follow directly from the rules the tests already state: "below 20", "-1 kept", and "positive whole". That way they sharpen the contract rather than invent one.

@@ -3,8 +3,9 @@
  * handlers. A message with what 1 carries a bundle with the ad type and optional material; a bare
  * what of 2 is treated as a failure. A proxy records every listener callback in order, and each
  * test ends by comparing the whole sequence. Further tests cover the limits on the refresh
- * interval, the visibility flags that gate tracking, and how the full screen countdown text comes
- * from the ad parameters.
+ * interval, with the values on either side of each limit, the visibility flags that gate
+ * tracking, and how the full screen countdown text comes from the ad parameters, including the
+ * smallest accepted countdown and values that are not whole numbers.
  */
 package com.ixrilix.android.ads.controller;
 
@@ -63,6 +64,12 @@
             b.putSerializable("ad_material", new AdData("img", content, video, "320", "50", "<p>AD</p>", false, false));
         msg.setData(b);
         return msg;
+    }
+
+    /** Sets the refresh interval on the controller and returns the value it keeps. */
+    private static int keptInterval(BannerController c, int given) {
+        c.setRefreshInterval(given);
+        return c.refreshInterval;
     }
 
     @Test
@@ -129,6 +136,32 @@
     }
 
     @Test
+    public void refreshIntervalRaisesUpToNineteenAndKeepsTwentyOnward() {
+        BannerController c = new BannerController(activity, "re", null);
+        // 19 is the last value raised and 20 the first kept as given, so the limit is "below 20"
+        // and sits neither one lower nor one higher.
+        assertEquals(20, keptInterval(c, 19));
+        assertEquals(20, keptInterval(c, 20));
+        assertEquals(21, keptInterval(c, 21));
+    }
+
+    @Test
+    public void refreshIntervalSparesExactlyMinusOneAndNoOtherNegative() {
+        BannerController c = new BannerController(activity, "rn", null);
+        // Only -1 itself is left alone; its neighbours and the smallest int are raised like any
+        // other small value, and 0 is no exception either.
+        assertEquals(20, keptInterval(c, -2));
+        assertEquals(20, keptInterval(c, 0));
+        assertEquals(20, keptInterval(c, Integer.MIN_VALUE));
+        // Each call is judged on its own: -1 is kept right after a raised value and after a value
+        // kept as given, and a small value after -1 is raised again.
+        assertEquals(-1, keptInterval(c, -1));
+        assertEquals(30, keptInterval(c, 30));
+        assertEquals(-1, keptInterval(c, -1));
+        assertEquals(20, keptInterval(c, 1));
+    }
+
+    @Test
     public void checkVisibilityTracksOnlyWhenNoneOfTheFiveFlagsIsSet() {
         BannerController c = new BannerController(activity, "v", null);
         int[] tracked = { 0 };
@@ -158,9 +191,11 @@
 
     @Test
     public void onlyAPositiveWholeCountdownIsApplied() {
-        // Each pair is the countdown parameter and the seconds the label should show: 7 is used as
-        // given, while 0, -3 and a non-number fall back to 5.
-        String[][] cases = { { "7", "7" }, { "0", "5" }, { "-3", "5" }, { "abc", "5" } };
+        // Each pair is the countdown parameter and the seconds the label should show: 7 and 1, the
+        // smallest positive count, are used as given, while 0, -3, a fraction, an empty string and
+        // a non-number fall back to 5.
+        String[][] cases = { { "7", "7" }, { "1", "1" }, { "0", "5" }, { "-3", "5" }, { "2.5", "5" }, { "", "5" },
+                { "abc", "5" } };
         for (String[] c : cases) {
             FullscreenController fs = new FullscreenController(activity, "cd");
             fs.adMaterial = new AdData("img", "AD", null, "320", "480", "<p>AD</p>", false, false);
